The view binding for the game detail screen is hard to read and awkward to extend. Every view lookup in `bind` repeats the same four lines of id bookkeeping inside a labelled block. The private constructor takes the root scroll view twice, and its parameter names no longer match the public fields. Adding a view to the layout means copying that boilerplate again and threading another parameter through.

I'd like `bind` and the constructor cleaned up without changing their behaviour. Lookups must run in the same order, and a missing view must still throw the same NullPointerException naming the first missing id. A cast failure on the root must also surface at the same point as today.

Today `bind` resolves eight child views. For each one it assigns the resource id to a shared local `id`, calls `rootView.findViewById(id)`, and if the result is null does `break missingId`. The labelled block exists so that, once control leaves it early, the code after the block can turn `id` into a resource name and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the trailing throw is never reached.

Each view costs five lines plus a blank line, and apart from the type, the local name and the id constant they are all the same. The only reason for the shared mutable `id` and the label is to carry the failing id out of the block. A small helper that does the lookup and throws on the spot can do the same job, because it already has the id in hand.

The constructor has a second, smaller problem. It takes `rootView` and a separate `gameNsv`, but `bind` produces `gameNsv` as `(NestedScrollView) rootView`. It then passes `(NestedScrollView) rootView` again as the first argument, so the same object is cast twice and handed in twice. The parameter names (`like`, `pinglun`, `tvFuli`, `weal` and so on) echo layout ids, while the fields they fill are `likeList`, `comments`, `benefitText` and `welfareImage`. That mismatch makes every assignment something a reader has to check by eye.

My plan is a private static generic helper, `requireView(View rootView, int id)`, typed as `<T extends View> T`. It calls `rootView.findViewById(id)`, and if the result is null it builds the message with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression the current tail uses. Otherwise it returns the view. `findViewById` is itself generic in `T`, so the helper needs no explicit cast. The caller's declared type drives inference exactly as the current assignments do, so a view of the wrong class still fails with a ClassCastException at the assignment in `bind`.

With that helper, `bind` becomes a straight sequence of one-line lookups with no label, no shared `id` and no unreachable-looking tail. The early-exit comment describes a mechanism that will no longer exist. I'm replacing it with one that states the property that still matters: lookups run in a fixed order, so an error names the first missing id.

Order is the one behavioural detail I have to keep exactly. The current sequence is banner, then the root cast, then like, pinglun, summary, tvFuli, tvPingLun1, tvPingLunAll, weal. The cast sits between the banner lookup and the like lookup. Suppose a root is not a NestedScrollView and also lacks the banner. Today that root gets the NullPointerException about the banner, because the break happens before the cast runs. If I hoisted the cast to the top, the same input would throw ClassCastException instead. So I keep the cast right after the banner lookup, store it in a local `root`, and use that single cast for the constructor.

For the constructor I drop the `gameNsv` parameter. `gameScroll` is assigned from `rootView`, with a short comment saying that the scroll container is the layout root. The remaining parameters are renamed after the fields they fill. The constructor is private, so the only call site is `bind`, and no caller elsewhere can depend on its signature. The public fields keep their names and types, and `getRoot()` is untouched, so code reading `binding.gameScroll` or `binding.likeList` sees no difference.

I considered keeping the labelled block and only folding the four-line pattern into a helper that returns null. That would still need the shared `id` and the break after every call, so it removes little. I also considered a loop over an array of ids, but the views have different static types and feed named constructor arguments. A loop would need casts and index bookkeeping, which is worse than the duplication it replaces. Throwing from the helper is the simplest shape that keeps the message identical.

Take a layout where every view is present. Today `bind` reaches the inner `return`, and the result has `getRoot()` and `gameScroll` both pointing at the root NestedScrollView, with the eight child fields set. After the change the eight `requireView` calls each return their view, `root` is the cast root, and the constructor receives `root` once. It stores it in both `rootView` and `gameScroll`, so every field holds the same object as before.

Now take a layout where everything exists except the view with id `R.id.summary`. Today banner, like and pinglun resolve, then `id` is set to `R.id.summary` and `findViewById` returns null. The code breaks out of the block and throws "Missing required view with ID: " concatenated with `getResourceName(R.id.summary)`. After the change, the `requireView(rootView, R.id.summary)` call is the first to get null. It computes the same resource name and throws the same exception type with the same text. No later lookup runs in either version.

On edge cases: `getResourceName` can itself throw if the id has no resource entry. That happens at the same moment in both versions, since the helper calls it exactly where the old tail did for the same id. The `inflate` overloads are untouched and still pass through `bind`, so they inherit the same behaviour. No import changes are needed, because `View`, `NonNull` and every view type are already imported.

The blank lines left in `bind` now split the lookups into loose groups: the banner, root and like list; the comment list and summary; the three text views; and the welfare image before the return. That costs nothing and reads naturally. The trailing throw and the `missingId` string local disappear from `bind` and reappear only inside the helper.

A test should pin down three things. First, binding a complete layout yields a binding whose `gameScroll` is the same instance as `getRoot()`, and whose other fields are non-null. Second, for each of the eight ids in turn, removing that view makes `bind` throw NullPointerException whose message ends with that id's resource name. Third, a root that is not a NestedScrollView but lacks the banner still reports the banner, while one that has the banner fails with ClassCastException. Together these lock in the lookup order and the cast position, which are the parts this refactor could most easily get wrong.

@@ -49,20 +49,21 @@
   public final ImageView welfareImage;
 
   private FragmentGameDetailBinding(@NonNull NestedScrollView rootView,
-      @NonNull RecyclerViewAtViewPager2 banner, @NonNull NestedScrollView gameNsv,
-      @NonNull RecyclerView like, @NonNull RecyclerView pinglun,
-      @NonNull TextViewExpandableAnimation summary, @NonNull TextView tvFuli,
-      @NonNull TextView tvPingLun1, @NonNull TextView tvPingLunAll, @NonNull ImageView weal) {
+      @NonNull RecyclerViewAtViewPager2 banner, @NonNull RecyclerView likeList,
+      @NonNull RecyclerView comments, @NonNull TextViewExpandableAnimation summary,
+      @NonNull TextView benefitText, @NonNull TextView commentText,
+      @NonNull TextView commentAllText, @NonNull ImageView welfareImage) {
     this.rootView = rootView;
     this.banner = banner;
-    this.gameScroll = gameNsv;
-    this.likeList = like;
-    this.comments = pinglun;
+    // The scroll container is the layout root itself.
+    this.gameScroll = rootView;
+    this.likeList = likeList;
+    this.comments = comments;
     this.summary = summary;
-    this.benefitText = tvFuli;
-    this.commentText = tvPingLun1;
-    this.commentAllText = tvPingLunAll;
-    this.welfareImage = weal;
+    this.benefitText = benefitText;
+    this.commentText = commentText;
+    this.commentAllText = commentAllText;
+    this.welfareImage = welfareImage;
   }
 
   @Override
@@ -88,63 +89,31 @@
 
   @NonNull
   public static FragmentGameDetailBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      RecyclerViewAtViewPager2 banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Views are looked up one by one in this order, so a failure names the first missing id.
+    RecyclerViewAtViewPager2 banner = requireView(rootView, R.id.banner);
+    NestedScrollView root = (NestedScrollView) rootView;
+    RecyclerView like = requireView(rootView, R.id.like);
 
-      NestedScrollView gameNsv = (NestedScrollView) rootView;
+    RecyclerView pinglun = requireView(rootView, R.id.pinglun);
+    TextViewExpandableAnimation summary = requireView(rootView, R.id.summary);
 
-      id = R.id.like;
-      RecyclerView like = rootView.findViewById(id);
-      if (like == null) {
-        break missingId;
-      }
+    TextView tvFuli = requireView(rootView, R.id.tvFuli);
+    TextView tvPingLun1 = requireView(rootView, R.id.tvPingLun1);
+    TextView tvPingLunAll = requireView(rootView, R.id.tvPingLunAll);
 
-      id = R.id.pinglun;
-      RecyclerView pinglun = rootView.findViewById(id);
-      if (pinglun == null) {
-        break missingId;
-      }
+    ImageView weal = requireView(rootView, R.id.weal);
 
-      id = R.id.summary;
-      TextViewExpandableAnimation summary = rootView.findViewById(id);
-      if (summary == null) {
-        break missingId;
-      }
+    return new FragmentGameDetailBinding(root, banner, like, pinglun, summary, tvFuli,
+        tvPingLun1, tvPingLunAll, weal);
+  }
 
-      id = R.id.tvFuli;
-      TextView tvFuli = rootView.findViewById(id);
-      if (tvFuli == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPingLun1;
-      TextView tvPingLun1 = rootView.findViewById(id);
-      if (tvPingLun1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPingLunAll;
-      TextView tvPingLunAll = rootView.findViewById(id);
-      if (tvPingLunAll == null) {
-        break missingId;
-      }
-
-      id = R.id.weal;
-      ImageView weal = rootView.findViewById(id);
-      if (weal == null) {
-        break missingId;
-      }
-
-      return new FragmentGameDetailBinding((NestedScrollView) rootView, banner, gameNsv, like,
-          pinglun, summary, tvFuli, tvPingLun1, tvPingLunAll, weal);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
